The custom price range row in the rental search filter popup accepts anything. With both fields blank it reports "-" and "元~元". A lower bound above the upper bound, or text that is not a number, is passed through unchecked. A one-sided range reads awkwardly, for example "1500元~元". Reopening the popup also loses a custom range the user already chose. The popup should refuse incomplete, invalid or reversed input with a short toast and stay open. It should word open-ended ranges naturally and show a previously chosen custom range again, while keeping the key format the search already relies on.

The price variant of the filter popup reveals a row with two EditTexts and a search button. Its click handler trims both fields and builds key = min + "-" + max and value = min + "元~" + max + "元". It hands both to the OnFilterSelectListener and dismisses the window. The only processing is the trim. The comment in that handler even says a blank field's part is simply left empty in both strings. Nothing checks whether the user typed anything at all, whether the text is a number, or whether the range makes sense.

Two concrete inputs show the gap. With min "3000" and max "1000", the listener today receives key "3000-1000" and value "3000元~1000元". That is a search that can match nothing, shown to the user as if it were fine. With min "1500" and max blank, it receives key "1500-" and value "1500元~元". The key is a reasonable open range, but the display text is broken. With both blank it receives "-" and "元~元", and the window closes as if a filter had been chosen.

A second weakness is the round trip. The method receives selectedStr and passes it only to PopListAdapter. That adapter highlights the row whose value equals it. A custom range never equals any list entry, so when the popup reopens the user sees no highlight and two empty fields. The previously chosen range is effectively invisible. The caller probably passes whatever text the filter view currently shows, which after a custom choice is the value string built here.

I want the button to act as a gate. If both fields are blank, a toast asks for a range and nothing is reported. If either non-blank field does not parse as a non-negative number, a toast asks for a valid price. If both bounds are given and min exceeds max, a toast says the lowest price cannot be higher than the highest. In each refusal the handler returns early. It does not call the listener and does not dismiss, so the user can correct the input in place. This mirrors showTimeDialog in the same file, which uses a toast and keeps the dialog open when the end date is before the start date. Reusing that pattern keeps the two custom-input flows consistent.

I considered swapping the bounds when they are reversed instead of refusing. It is friendlier in one sense, but it silently changes what the user typed. It also differs from how the time dialog treats a reversed range, so I prefer the explicit toast.

The key must not change shape. It probably goes straight into a search request, and the server side already understands "min-max" with an empty side. So the key stays min + "-" + max exactly as today for every input that is still accepted. "1500" and "" still give "1500-", and "1000" and "3000" still give "1000-3000". Only the display value changes, and only for one-sided ranges. Both bounds give "1000元~3000元" as before. Only a min gives "1500元以上", and only a max gives "3000元以下". Callers receive this as val and probably set it on the filter text. That is a visible change, but it is the point of the work.

Number parsing goes through a small helper that returns null for blank text, for text Double.parseDouble rejects, for NaN or infinity, and for negatives. I use Double rather than Integer because the fields may allow decimals, and a decimal price should not be refused. The fields probably already restrict input to digits through their input type, but "." or a stray sign can still get through a decimal keyboard. So the check is still needed. The helper returns a boxed Double so that "blank" and "invalid" can be told apart from the text itself. The comparison only runs when both values are non-null.

The reported strings keep the trimmed text as typed, not a reformatted number. "01000" stays "01000" in the key. Reformatting could turn "1000" into "1000.0" and change what the server receives, so I leave the text alone.

For the round trip I add a parser that turns a value string back into its two bounds. It returns null when selectedStr is empty. It also returns null when selectedStr equals the value of any entry in filterBeans, because a preset such as "3000元以上" must not be mistaken for a custom range and must not fill the fields. Otherwise it recognises the three shapes. For "X元~Y元" it splits at "元~" and drops the trailing "元". A suffix of "元以上" gives only a min, and a suffix of "元以下" gives only a max. It refuses the result if both bounds are empty or if a non-empty bound fails the price check. When it succeeds, the fields are filled and the cursor is placed at the end of the min field.

The parser has edge cases worth working through. An old value such as "1500元~元" splits at index 4. The max substring then runs from 6 to 6 and is empty, so the fields get "1500" and "". The length guard requires the last character to sit at or after the start of the max part, so a malformed string cannot produce a negative-length substring. "元~元" yields two empty bounds and is refused. Free text such as "不限" matches no shape and returns null, leaving the fields empty as today.

The display value and the parser are written as a pair so the two directions stay in step. Building the value lives in its own helper next to the parser rather than inline in the click handler. That way the three wording rules exist in one place, and the parser's shapes can be checked against them. Both helpers are static and package-private like the adapters, which keeps them reachable from a test in the same package without widening the public surface.

Comments that the new behaviour makes false have to change. The handler comment about blanks being left empty in both strings goes, replaced by two that state the validation and the three value forms. The comment above the price block gains a sentence about refilling the fields. The Chinese heading of the method gains a short English description of the price row. The class comment gains two sentences on the custom range. The key parameter on OnFilterSelectListener notes the custom "min-max" form, since every listener implementation sees it.

Nothing else in the file depends on this block. The area popup, the button popups and the time dialog are untouched, and the non-price path never reaches the new code. The callers that use showPopupBelowBtn and showTimeDialog are unaffected, and the call through showPW is unchanged.

A test should pin down parsePrice for "", "abc", "-5", "12.5" and "0". It should check buildCustomPriceValue for each of the three shapes. It should cover parseCustomPriceValue for a preset value present in the list, for "1000元~3000元", "1500元以上", "3000元以下" and "1500元~元", and for junk. At the UI level, min "3000" with max "1000" must leave the window showing with no callback. Min "1500" with max blank must report "1500-" and "1500元以上".

@@ -5,7 +5,8 @@
  * window with showPW or showAbove. The anchor-based popups expect a FilterTextView as anchor. They
  * call setSelected on it just before showing and setNormal when the window is dismissed.
  * PopListAdapter marks the entry whose value equals the current selection with a different text
- * color.
+ * color. The price variant also accepts a typed range. It checks that input before reporting it and
+ * shows a custom range chosen earlier again when reopened.
  */
 package com.welronia.base.utils;
 
@@ -115,6 +116,9 @@
 
     /**
      * 租房搜索页面的选择弹窗
+     * <p>
+     * With priceFilter set, a row for a typed price range is shown under the list. If selectedStr is a
+     * custom range rather than one of the list values, its bounds are written back into that row.
      */
     public static void showPopupWindowList(Context context, final View asDropDownView,
                                            final List<FilterBean> filterBeans, String selectedStr,
@@ -158,23 +162,48 @@
         });
 
         // Only for price filters: the custom range row is made visible, and its button reports a
-        // key and value built from the two text fields instead of a list entry.
+        // key and value built from the two text fields instead of a list entry. A custom range
+        // chosen earlier is written back into the fields.
         if (priceFilter) {
             LinearLayout priceLl = (LinearLayout) view.findViewById(R.id.price_search_ll);
             final EditText minEt = (EditText) view.findViewById(R.id.min_price_et);
             final EditText maxEt = (EditText) view.findViewById(R.id.max_price_et);
             Button searchBtn = (Button) view.findViewById(R.id.price_search_btn);
             priceLl.setVisibility(View.VISIBLE);
+            String[] customRange = parseCustomPriceValue(filterBeans, selectedStr);
+            if (customRange != null) {
+                minEt.setText(customRange[0]);
+                maxEt.setText(customRange[1]);
+                minEt.setSelection(customRange[0].length());
+            }
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String min = minEt.getText().toString().trim();
                     String max = maxEt.getText().toString().trim();
-                    // Both fields are trimmed and used as typed. For example, min "1000" and max
-                    // "3000" give the key "1000-3000" and the value "1000元~3000元". If a field is
-                    // blank, its part is just left empty in both strings.
+                    // At least one bound is needed, every bound given must be a non-negative
+                    // number, and min may not exceed max. Otherwise a toast explains the problem,
+                    // nothing is reported and the window stays open.
+                    if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                        Toast.makeText(context, "请输入价格区间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Double minValue = parsePrice(min);
+                    Double maxValue = parsePrice(max);
+                    if ((!TextUtils.isEmpty(min) && minValue == null)
+                            || (!TextUtils.isEmpty(max) && maxValue == null)) {
+                        Toast.makeText(context, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (minValue != null && maxValue != null && minValue > maxValue) {
+                        Toast.makeText(context, "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The key keeps the "min-max" form with a blank side left empty, for example
+                    // "1000-3000" or "1000-". The value reads "1000元~3000元", "1000元以上" or
+                    // "3000元以下".
                     String key = min + "-" + max;
-                    String value = min + "元~" + max + "元";
+                    String value = buildCustomPriceValue(min, max);
                     if (null != listener) {
                         listener.onSelected(key, value);
                     }
@@ -188,6 +217,59 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         ((FilterTextView) asDropDownView).setSelected();
         showPW(popWindow, asDropDownView, 0, 0);
+    }
+
+    /**
+     * Reads a typed price bound. Returns null for blank text, for text that is not a number, and
+     * for a negative number.
+     */
+    static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for a custom price range. A blank bound makes the range open on that side.
+     */
+    static String buildCustomPriceValue(String min, String max) {
+        if (TextUtils.isEmpty(max)) return min + "元以上";
+        if (TextUtils.isEmpty(min)) return max + "元以下";
+        return min + "元~" + max + "元";
+    }
+
+    /**
+     * Turns a custom range value back into {min, max}, with a blank string for an open side.
+     * Returns null when selectedStr is empty, equals one of the list values, or does not have one
+     * of the custom shapes with numeric bounds.
+     */
+    static String[] parseCustomPriceValue(List<FilterBean> beans, String selectedStr) {
+        if (TextUtils.isEmpty(selectedStr)) return null;
+        for (FilterBean bean : beans) {
+            if (selectedStr.equals(bean.value)) return null;
+        }
+        String min = "";
+        String max = "";
+        int sep = selectedStr.indexOf("元~");
+        if (sep >= 0 && selectedStr.endsWith("元") && selectedStr.length() - 1 >= sep + 2) {
+            min = selectedStr.substring(0, sep);
+            max = selectedStr.substring(sep + 2, selectedStr.length() - 1);
+        } else if (selectedStr.endsWith("元以上")) {
+            min = selectedStr.substring(0, selectedStr.length() - 3);
+        } else if (selectedStr.endsWith("元以下")) {
+            max = selectedStr.substring(0, selectedStr.length() - 3);
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) return null;
+        if (!TextUtils.isEmpty(min) && parsePrice(min) == null) return null;
+        if (!TextUtils.isEmpty(max) && parsePrice(max) == null) return null;
+        return new String[]{min, max};
     }
 
     /**
@@ -285,7 +367,8 @@
         /**
          * 筛选一级列表选择项回调
          *
-         * @param key 选择的唯一标识
+         * @param key 选择的唯一标识. For a typed price range this is "min-max", with a blank
+         *            side left empty, such as "1000-3000" or "1000-".
          * @param val 字面上的展示值
          */
         void onSelected(String key, String val);
